The express ad adapter always sizes the ad view the same way: screen width minus a fixed 76dp margin, with a height of 0.8 times that width. Integrations that place these ads in full-bleed lists, or in slots with a different shape, cannot change this and end up with a view that does not fit. The margin and the height ratio should be configurable when the adapter is created. Today's values stay the default, so existing callers are unaffected. Invalid settings should be rejected up front. A size that works out to zero or less should be reported as a render failure rather than laid out.

Right now `render()` works out the expected express size inline. It reads the screen width from `ViewUtils.getScreenWidth`, subtracts `ViewUtils.dp2px(adView.getContext(), 76)`, and then takes `(int) (expectExpressWidth * 0.8)` as the height. Both numbers are literals inside the method. The only way to get a different shape is to change the adapter itself. Yet the adapter's whole job is to hand GroMore a Baidu view at a size that suits the slot it goes into, and one fixed margin and one fixed aspect ratio cannot suit every slot.

The natural place for these choices is construction time. That is when the integration knows which slot the response belongs to. `render()` gets no arguments from GroMore, so I cannot pass the size in there. Reading it from some global setting would make every adapter instance share one shape, which is the same limitation under another name. So I will give the class a second constructor that takes a horizontal margin in dp and a height ratio. Each instance then carries its own values into `render()`.

The existing single-argument constructor has to keep working exactly as it does. The integration builds the adapter with `new ExpressAdAdapter(response)` and nothing else. I will turn that constructor into a one-line delegation to the new one, passing two public constants that hold 76 and 0.8. All the listener wiring moves into the new constructor unchanged. That way there is exactly one copy of the dislike and interaction listeners, and both constructors attach them.

I am choosing margin-plus-ratio over an explicit pixel width and height. The present code already expresses the size that way, and it adapts to the device. A caller who wants "full width, 16:9" can pass a margin of 0 and a ratio of 0.5625 without knowing the screen size in advance. Fixed pixel sizes would push the screen measurement onto every caller and break across devices. I am also keeping the margin in dp rather than px, to match the `dp2px` call that is already there.

The ratio will be a `double` and not a `float`. This keeps the arithmetic identical to today's `expectExpressWidth * 0.8`, where the literal is a double. With a float field, the product could round differently for some widths, and the default path would stop being bit-for-bit the same.

Here is an example. On a 1080px screen at density 3, 76dp is 228px. Today's lines give a width of 852 and a height of (int) 681.6 = 681. With the default constructor, the new lines compute `1080 - dp2px(context, 76)` and `(int) (852 * 0.8)`, which is the same 852 by 681. If a caller constructs the adapter with a margin of 0 and a ratio of 0.5625, the same screen gives a width of 1080 and a height of (int) 607.5 = 607.

Bad arguments should fail loudly when the adapter is built, not quietly at render time. A negative margin would make the view wider than the screen. A ratio that is zero, negative, NaN or infinite has no meaningful height. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. The ratio check tests NaN and infinity explicitly, because a plain `heightRatio <= 0` comparison lets NaN through. The checks run before any field is assigned or any listener is attached. A rejected adapter therefore never registers itself on the response.

There is a runtime edge that configuration makes easier to hit, though the current code already has it. If the margin in pixels exceeds the screen width, `expectExpressWidth` goes negative. Today that negative value is handed straight to `new ViewGroup.LayoutParams(...)`. On Android, the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative width is silently read as a layout mode and not as a size.

For instance, a 200px screen at density 3 gives 200 - 228 = -28 for the width and (int) -22.4 = -22 for the height. The current code sets those layout params and goes on to `expressResponse.render()`. A very small ratio can also round the height down to 0 while the width stays positive. In the new `render()`, if either dimension is zero or less, the adapter calls `callNativeRenderFail` with a message naming both values and code -1, then returns without touching visibility, layout params or the SDK render. GroMore then gets a clear failure through the same callback the catch block and the listener already use.

That check passes `adView` as the view, not null. The view exists at that point, and the listener's failure path also passes the view it was given. The -1 code matches the one the catch block reports, so GroMore sees a consistent code for failures that start in the adapter rather than in the SDK.

A caller-visible difference also follows for the default path, which the task asks for. On an unusually narrow screen, where 76dp is wider than the display, the default adapter now reports a render failure. Before, it went ahead with a nonsensical layout. On every ordinary screen the result is unchanged.

I will add two getters, `getHorizontalMarginDp()` and `getHeightRatio()`. Integration code and tests can then check which sizing an adapter was built with, without reflection. I will also update the comment above the size computation so it names the fields and not the literals, and says the 852 by 681 example holds for the defaults. The class header comment changes too: it should mention that the margin and ratio are configurable and that a non-positive size turns into a render failure. Otherwise both comments would describe behaviour that no longer matches.

Nothing else needs to move. `getExpressView()` still returns `expressResponse.getExpressAdView()`. The dislike list and its index mapping are untouched, and the interaction listener relays the same events. The visibility change and `setLayoutParams` still happen before `expressResponse.render()`, so the SDK still renders at the computed size. Success or failure still arrives later through the listener. I did consider reading the margin from the view's parent or from resources. That would tie the adapter to a layout it does not own, and the parent is probably not attached yet when GroMore calls `render()`.

Tests should pin down several things. The single-argument constructor must report a margin of 76 and a ratio of 0.8. The new constructor must reject a margin of -1 and ratios of 0, -0.5, NaN and positive infinity, and it must accept a margin of 0. For a 1080px, density-3 context, the default and custom adapters should set layout params of 852 by 681 and 1080 by 607. A context whose screen is narrower than the margin must produce `callNativeRenderFail` with code -1, and must never call `expressResponse.render()`.

@@ -3,7 +3,9 @@
  * attaches dislike and interaction listeners to the response, and these relay each Baidu event to
  * the matching GroMore callNative callback. The events relayed are dislike window show, select and
  * close, plus click, exposure, render success and render failure. render() sizes the Baidu view
- * from the screen width and then asks the response to render. Success or failure therefore arrives
+ * from the screen width, less a horizontal margin and scaled by a height ratio (both can be chosen
+ * at construction and default to 76dp and 0.8), and then asks the response to render. A size that
+ * comes out as zero or less is reported as a render failure instead. Success or failure therefore arrives
  * later through the listener registered in the constructor. getExpressView hands GroMore that same
  * view, and dislike reasons come from one shared static list.
  */
@@ -30,6 +32,20 @@
      */
     private final ExpressResponse expressResponse; // 百度模板广告响应对象
 
+    /**
+     * 默认左右留白总和（dp），从屏幕宽度中扣除后得到期望宽度
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+
+    /**
+     * 默认高宽比，期望高度 = 期望宽度 * 该比例
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    private final int horizontalMarginDp; // 左右留白总和（dp）
+
+    private final double heightRatio; // 高宽比
+
     public static String getSdkTag() {
         return "qutrppehk";
     }
@@ -42,11 +58,29 @@
 
 
     /**
+     * 构造方法，初始化模板广告适配器，使用默认留白与高宽比
+     */
+    public ExpressAdAdapter(ExpressResponse expressResponse) {
+        this(expressResponse, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
      * 构造方法，初始化模板广告适配器
-     */
-    public ExpressAdAdapter(ExpressResponse expressResponse) {
+     *
+     * @param horizontalMarginDp 从屏幕宽度中扣除的左右留白总和（dp），不能为负
+     * @param heightRatio        期望高度与期望宽度之比，必须为正的有限数
+     */
+    public ExpressAdAdapter(ExpressResponse expressResponse, int horizontalMarginDp, double heightRatio) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        if (Double.isNaN(heightRatio) || Double.isInfinite(heightRatio) || heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
         getSdkTag();
         this.expressResponse = expressResponse;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
 
         // 设置不喜欢对话框监听
         expressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
@@ -137,6 +171,20 @@
     }
 
     /**
+     * 获取左右留白总和（dp）
+     */
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * 获取高宽比
+     */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
      * 判断是否有不喜欢选项
      */
     @Override
@@ -171,11 +219,20 @@
             int expectExpressWidth;
             int expectExpressHeight;
 
-            // Width is the screen width minus 76dp, and height is 0.8 of that width. On a 1080px
-            // screen at density 3, 76dp is 228px, so the size is 852 by (int)681.6 = 681.
+            // Width is the screen width minus horizontalMarginDp, and height is heightRatio of that
+            // width. With the defaults on a 1080px screen at density 3, 76dp is 228px, so the size
+            // is 852 by (int)681.6 = 681.
             int mScreenWidth = ViewUtils.getScreenWidth(adView.getContext());
-            expectExpressWidth = mScreenWidth - ViewUtils.dp2px(adView.getContext(), 76);
-            expectExpressHeight = (int) (expectExpressWidth * 0.8);
+            expectExpressWidth = mScreenWidth - ViewUtils.dp2px(adView.getContext(), horizontalMarginDp);
+            expectExpressHeight = (int) (expectExpressWidth * heightRatio);
+
+            // A margin wider than the screen, or a ratio small enough to round the height down to
+            // 0, leaves nothing to lay out; negative values would also be read as layout modes
+            // such as MATCH_PARENT, so report a render failure instead.
+            if (expectExpressWidth <= 0 || expectExpressHeight <= 0) {
+                callNativeRenderFail(adView, "invalid express size: " + expectExpressWidth + "x" + expectExpressHeight, -1);
+                return;
+            }
 
             // The view is made visible and given its size before the SDK is asked to render, so
             // the render works with these dimensions.
